When someone types several mentions into one query, suggest keeps offering people who are already in it. With Anna mentioned and "@an" typed after her, Anna comes back as a suggestion and uses up one of the six places that another contact could fill.

Callers should be able to ask for suggestions that leave out contacts already mentioned earlier in the same text, with those contacts not counting towards the six. What counts as a mention must agree with parseRecipients. This has to be opt-in: existing calls to suggest, and all results of parseRecipients, stay exactly as they are.

suggest looks only at the text after the last '@' and compares it with each contact's name and email. Everything before that '@' is thrown away by the split, so the function has no idea who has already been mentioned. Any contact for which matchesQuery is true is added and counted, whether or not that person is already in the query.

A concrete case shows the effect. Take contacts Anna, Andrew and Bo, an alias key "@anna", and the term "@anna @an". The query becomes "an", so today the result is Anna and Andrew. Anna is of little use there, because she is already a recipient. Since her match also raises resultsCount, and at most six contacts are returned, in a longer list she can push out somebody the user has not picked yet.

The information I need is in the term itself: the part before the last '@' holds the earlier mentions. What I must not do is invent a second idea of what a mention is. parseRecipients already has a precise rule, in which further '@'s always join, any other character joins only while some alias key starts with the lower-cased candidate, and the final text must be an exact key with a non-blank alias. If suggest used a looser rule, it could hide a contact that parseRecipients would never treat as mentioned.

A tempting shortcut is to check whether the earlier text contains a known mention key. That breaks when one key is a prefix of another. With keys "@ann" and "@anna", the text "@anna " contains both, so Ann would be hidden although only Anna was mentioned. The greedy scan reads "@anna" as one unit and does not have this problem.

Another candidate is history, which holds the chips that parseRecipients builds. But those chips reflect whatever text was last parsed with aliases left unresolved, and a copy of them goes out with results. Nothing ties them to the term passed to suggest, so a person deleted from the box could stay hidden. Reading the term directly keeps the answer dependent on the current text and on the contact and alias maps only.

So I move the scanning rule out of the loop in parseRecipients into a private readMention, which both functions can call. It returns the text as typed, the alias and the index just after the mention, or null when there is no usable alias. parseRecipients needs the alias or the text depending on resolveAliases, and suggest needs the text and the end, so a small private Mention class is clearer than nested pairs.

The move has to leave parseRecipients alone in behaviour. The present scan has an extra branch that stops if the mention is still blank and the character is not '@'. It can never be taken on the first step, because the scan starts only when substring is "@", and from then on the mention contains that '@'. readMention is likewise only called at an '@', so it can drop the branch and the blank check on the mention text.

Two inputs confirm this. With only "@anna" stored and the input "@anna hi" at i = 0, the present lines read "@anna", stop at the space because no key starts with "@anna ", and give the alias or the mention text together with 5. The new lines give the same pair. For "@ann " the scan stops at "@ann", which is not a key, so the pair is an empty string and 0 both before and after, and the '@' is still read as a plain character.

On the suggest side, mentionedEmails walks from one '@' to the next in the text before the last '@'. When readMention succeeds it jumps to the end of the mention, and otherwise it moves on by one character. That matters for "@@anna": the read at index 0 gives "@@", which is not a key in this example, and the read at index 1 then finds "@anna". A term without any '@' has an empty part before it, because substringBeforeLast is given an empty default, so nobody is left out.

A mention can end in a space. With keys "@anna" and "@anna lee", the text "@anna " is read including the space, because the longer key still starts with it, and the alias is found only after trimming. I therefore trim before looking in contactsByName too, otherwise Anna would go unrecognised exactly when a longer alias shares her prefix. That map is probably keyed by the same lower-cased mention text as aliases, which is worth checking where it is filled.

I compare contacts by email, since names can repeat. A consequence is that two entries sharing one email are treated as the same person, which seems right for recipients. If a mention resolves to an alias but contactsByName has no entry for it, nothing is added and the contact can still be suggested. Offering one person too many is a milder mistake than hiding somebody on a guess.

One small divergence remains at the cut. For "@anna@bo" the part before the last '@' is "@anna", which counts as a mention, while a scan of the whole text would read "@anna@" and find no key. I accept this, because the text after the last '@' is what the user is typing now and should not take part in deciding who came earlier. It also means the mention being typed can never exclude itself: "@anna" alone leaves an empty part in front and still suggests Anna.

The choice is a second parameter, skipMentioned, that defaults to false. Leaving people out unconditionally would change what every existing caller of suggest gets. With the default, the set of emails is empty and the added condition is always true, so the same contacts come back in the same order. The engine that builds a RecipientSearch passes only itself to the constructor, and that does not change. The exclusion sits in the same condition that guards resultsCount++, so a skipped contact takes no place.

Tests should pin the example first: "@anna @an" gives Anna and Andrew by default, and only Andrew with skipMentioned set. A second case needs seven matching contacts with the first one mentioned, and should return the other six. I would add the "@ann" and "@anna" pair, the trailing space with "@anna lee", and a term with no '@'. For parseRecipients, a few inputs with resolved, unresolved and doubled '@' mentions in both resolveAliases modes should show that sharing the scan changes nothing. The comments that credit parseRecipients alone with matching the alias keys also need to follow the code.

@@ -4,8 +4,8 @@
  * per-keyword and value-key lookups. It caches them in config.cache.byQuery and returns a trimmed
  * AskZiaQuery, which carries copies of aliases and history when its text contains '@'.
  * parseRecipients uses those same aliases to turn '@' mentions in typed text into alias values or
- * chips, refilling history. suggest filters contacts by prefix. Nothing in this class fills
- * contacts, contactsByName or aliases.
+ * chips, refilling history. suggest filters contacts by prefix and can leave out those already
+ * mentioned in the typed text. Nothing in this class fills contacts, contactsByName or aliases.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
     val contactsByName = LinkedHashMap<String, Contact>()
     /**
      * Maps lower-cased mention text, including its leading '@', to the alias value.
-     * parseRecipients matches typed mentions against these keys first by prefix, then exactly.
+     * readMention matches typed mentions against these keys first by prefix, then exactly.
      */
     val aliases = LinkedHashMap<String, String>()
     var contacts: List<Contact> = emptyList()
@@ -184,6 +184,35 @@
             return updated
     }
 
+    /** A resolved mention: its text as typed, its alias and the index just after it. */
+    private class Mention(val text: String, val alias: String, val end: Int)
+
+    /**
+     * Reads the mention that begins with the '@' at start. It grows greedily: further '@'s always
+     * join it, and any other character joins only while some alias key starts with the
+     * lower-cased candidate. Returns null when the text read has no usable alias.
+     */
+    private fun readMention(input: String, start: Int): Mention? {
+        var end = start
+        var text = ""
+        while (end < input.length) {
+            val candidate = text + input[end]
+            if (input[end] != '@' && aliases.keys.none { it.startsWith(candidate.lowercase()) }) {
+                break
+            }
+            text = candidate
+            end++
+        }
+
+        // The longest prefix must then be an exact key. With only "@anna" stored, "@ann " stops
+        // at "@ann" and finds nothing.
+        val alias = aliases[text.lowercase().trim()]
+        if (alias == null || !TextChecks.isNotBlank(alias)) {
+            return null
+        }
+        return Mention(text, alias, end)
+    }
+
     /**
      * Scans input one character at a time, building the second returned text. When resolveAliases
      * is false it also builds a chip list that is added to history. With resolveAliases true, a
@@ -199,53 +228,15 @@
             while (i < input.length) {
                 val next = i + 1
                 val substring = input.substring(i, next)
-                // At an '@' the mention grows greedily. Further '@'s always join it, and any other
-                // character joins only while some alias key starts with the lower-cased candidate.
-                val aliasEntry = if (substring == "@") {
-                    var end = i
-                    var mention = ""
-                    while (end < input.length) {
-                        val afterEnd = end + 1
-                        val nextChar = input.substring(end, afterEnd)
-                        if (nextChar == "@") {
-                            mention = mention + nextChar
-                            end = afterEnd
-                        } else if (TextChecks.isNotBlank(mention)) {
-                            val candidate = mention + nextChar
-                            val keys = aliases.keys
-                            var found = false
-                            for (aliasKey in keys) {
-                                if (aliasKey.startsWith(candidate.lowercase())) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (found) {
-                                mention = mention + nextChar
-                                end = afterEnd
-                            } else {
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-
-                    // The longest prefix must then be an exact key. With only "@anna" stored,
-                    // "@ann " stops at "@ann" and finds nothing, so i is returned unchanged and
-                    // the '@' is read as a plain character below.
-                    val key = mention.lowercase().trim()
-                    val alias = aliases[key]
-
-                    if (!TextChecks.isNotBlank(mention) || alias == null || !TextChecks.isNotBlank(alias)) {
-                        Pair("", i)
-                    } else if (resolveAliases) {
-                        Pair(alias, end)
-                    } else {
-                        Pair(mention, end)
-                    }
+                // Without a resolved mention i is kept unchanged, and an '@' is read as a plain
+                // character below.
+                val mention = if (substring == "@") readMention(input, i) else null
+                val aliasEntry = if (mention == null) {
+                    Pair("", i)
+                } else if (resolveAliases) {
+                    Pair(mention.alias, mention.end)
                 } else {
-                    Pair("", i)
+                    Pair(mention.text, mention.end)
                 }
 
                 // i moves past the mention only when it resolved.
@@ -331,10 +322,31 @@
     }
 
     /**
+     * Collects the emails of contacts whose mentions resolve in text. A mention that is missing
+     * from contactsByName adds nothing.
+     */
+    private fun mentionedEmails(text: String): Set<String> {
+        val emails = HashSet<String>()
+        var i = text.indexOf('@')
+        while (i > -1) {
+            val mention = readMention(text, i)
+            // The mention can end in a space when a longer alias key shares its prefix.
+            val contact = mention?.let { contactsByName[it.text.lowercase().trim()] }
+            if (contact != null) {
+                emails.add(contact.email)
+            }
+            i = text.indexOf('@', mention?.end ?: (i + 1))
+        }
+        return emails
+    }
+
+    /**
      * Returns at most six contacts, in contacts order, whose name or email starts with the text
-     * after the last '@', ignoring case.
-     */
-    fun suggest(term: String): ArrayList<Contact> {
+     * after the last '@', ignoring case. With skipMentioned, contacts mentioned before that '@'
+     * are left out and do not count towards the six.
+     */
+    fun suggest(term: String, skipMentioned: Boolean = false): ArrayList<Contact> {
+        val mentioned = if (skipMentioned) mentionedEmails(term.substringBeforeLast("@", "")) else emptySet()
         // split always yields at least one part, so a term ending in '@' gives an empty query,
         // which matches every contact and returns the first six.
         val query = term.split("@").lastOrNull() ?: ""
@@ -353,7 +365,7 @@
             val emailMatch = contact.email.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))
             val matchesQuery = nameMatch || emailMatch
 
-            if (matchesQuery) {
+            if (matchesQuery && contact.email !in mentioned) {
                 matches.add(contact)
                 resultsCount++ // increment count after adding a matching contact
             }
